StatusSmallPageView has no usable way to switch between loading, error and idle. The state switch is private, it leaves the loading indicator on when an error follows, and it ignores the idle state. Callers must pair the two visibility setters themselves. The page-coloured error background can never be turned on either, and its colour would depend on which setter ran last.

Callers should be able to read and set one state that shows a single part or nothing, and to turn the error background on and off, getting the view's own background back afterwards. The existing visibility setters must keep working independently.

The view tracks loading and errorShown as two separate flags, and setErrorVisible and setLoadingVisible each control one of them. That suits a caller who wants both parts on together, but the usual life of a status overlay is loading, then error or nothing. For that sequence a caller has to make two calls in the right combination, and forgetting one leaves a spinner beside the retry button.

There is already a setState meant for this, with NONE, LOADING and ERROR as its values, but it is private, and so are the constants. It also does not do the job. It records newState and then only switches parts on: the LOADING branch calls setLoadingVisible(true), the ERROR branch calls setErrorVisible(true), and NONE has no branch at all.

Take the sequence LOADING (0), then ERROR (1), then NONE (-1) under the present lines. After the first call loading is true. After the second both loading and errorShown are true, so both children are visible. After the third the state field holds -1, yet neither flag has changed and updateVisibility is not even called. The view reports idle to itself while showing everything.

The state field has a second flaw: only setState writes it. If the state is LOADING and someone calls setLoadingVisible(false), the field still says LOADING. Making that field readable as it stands would publish a value that goes stale as soon as a caller uses one of the older setters. I therefore make state a computed property over the two flags, so there is nothing to keep in sync.

When both flags are true, a single value has to be chosen. I report ERROR, because the error group is the part that asks the user for something, namely a retry. Someone who mixes the older setters can still reach that combination, and the property comment states the rule.

For setState itself I assign both flags from newState first and then call the two existing setters with those flags. Simply calling setLoadingVisible(false) followed by setErrorVisible(true) would also end in the right place, but between the two calls both flags would be false and updateVisibility would set the container to GONE before setting it back to VISIBLE. That causes needless visibility changes and could cost focus. With both flags assigned up front, each updateVisibility call already sees the final answer.

The same sequence under the new lines gives loading true and errorShown false, then loading false and errorShown true, then both false. The container is VISIBLE, VISIBLE and GONE, and state reads 0, 1 and -1. A value outside the three constants makes both comparisons false, so it behaves like NONE. I state that in the comment instead of throwing, since the present when also lets unknown values through without an exception.

The background is the other half of the problem. transparentBackground is a private var initialised to false and tested in init, where it can only be false, so the colour lookup never runs and updateBackground always returns early. Making the property public without moving the lookup would be wrong as well: transparentColor and pageBackgroundColor would both still be Color.WHITE. The lookup therefore has to happen when the option is turned on, and the block in init goes away.

Once the option can be on, the rule inside updateBackground matters. It takes isError and isVisible from whichever setter called it, and any loading call selects transparentColor. With the option on, setErrorVisible(true) followed by setLoadingVisible(false) would leave the error group showing on a transparent background. It would also hurt setState if that ever called the error setter before the loading one. Deriving the colour from errorShown alone removes the dependence on call order: the same two calls now end on pageBackgroundColor. The parameters then have no purpose, so both call sites lose their arguments.

Turning the option off needs a decision too. Leaving the last colour in place would contradict the idea that the view's background is left alone while the option is false. I keep the background the view had when the option went on and put it back when it goes off. The setter returns early when the value does not change; otherwise a second assignment of true would store our own colour as the view's background and lose the real one.

There is a trap in saving that drawable. When the current background is a ColorDrawable, setBackgroundColor recolours it in place rather than replacing it. A view with a plain colour background would then have its saved drawable repainted, and restoring it would restore nothing. Setting background to null before updateBackground runs detaches the saved drawable, and setBackgroundColor has to create a new one.

I considered replacing the two flags with the single state and making the older setters thin wrappers around it. That would be tidier, but setLoadingVisible(true) after setErrorVisible(true) currently leaves both parts on, and existing callers probably exist that depend on the setters being independent. Keeping the flags as the source of truth and computing the state from them preserves that. I also keep the integer constants instead of moving to an enum, because the type already uses them and they are easy to use from Java.

Callers that never touch the new options should notice no difference. With transparentBackground at its default of false, updateBackground still returns before doing anything, and the two setters still toggle their own child and recompute the container's visibility. I deliberately do not apply a state during construction, since that could change what the layout shows before the first call.

Tests should pin the LOADING, ERROR, NONE sequence by checking both children, the container and state after each step. They should check that both older setters on together keep both children visible and read as ERROR. For the background, a view that starts with a ColorDrawable should show the page colour for an error in either call order, and get its original colour back once the option is turned off, including after true has been assigned twice.

@@ -1,15 +1,16 @@
 /*
  * Small status overlay that shows either a loading indicator or an error group with a retry
- * button, and removes itself from layout when neither is on. Each public setter stores its own
- * flag, toggles its own child view, then recomputes the background and this container's
- * visibility. Because loading and error are tracked as separate flags, the view stays visible
- * while either one is true. Retry clicks reach retryListener through the companion's static
- * helper. The background is touched only when transparentBackground is true.
+ * button, and removes itself from layout when neither is on. setLoadingVisible and
+ * setErrorVisible each store one flag, toggle one child view, then recompute the background and
+ * this container's visibility, so the view stays visible while either flag is true. setState
+ * turns on one part or none. Retry clicks reach retryListener through the companion's static
+ * helper. The background is touched only while transparentBackground is on or being switched.
  */
 package com.bralerix.app.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,34 @@
      */
     var retryListener: (() -> Unit)? = null
     /**
-     * Gates both updateBackground and the color lookup in init; while false the view's background
-     * is left as it is.
+     * When true, an error is shown on the page color and anything else on a transparent
+     * background. Switching back to false restores the background the view had before.
      */
-    private var transparentBackground = false
+    var transparentBackground = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                transparentColor = ContextCompat.getColor(context, R.color.transparent)
+                pageBackgroundColor = ContextCompat.getColor(
+                    context, R.color.bg_common_page_color
+                )
+                ownBackground = background
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the saved
+                // one is detached first.
+                background = null
+                updateBackground()
+            } else {
+                background = ownBackground
+                ownBackground = null
+            }
+        }
+    /**
+     * The view's own background, kept only while transparentBackground is true.
+     */
+    private var ownBackground: Drawable? = null
     private var loading = false
     private var errorShown = false
     /**
@@ -46,18 +71,18 @@
     @ColorInt
     private var pageBackgroundColor = Color.WHITE
     /**
-     * Holds NONE, LOADING or ERROR; setState records it before switching the matching part on.
+     * NONE, LOADING or ERROR, computed from the flags so that it also follows setLoadingVisible
+     * and setErrorVisible. Reads ERROR when both parts are on.
      */
-    private var state = NONE
+    val state: Int
+        get() = when {
+            errorShown -> ERROR
+            loading -> LOADING
+            else -> NONE
+        }
 
     init {
         setupRetryButton(context, attrs)
-        if (transparentBackground) {
-            transparentColor = ContextCompat.getColor(context, R.color.transparent)
-            pageBackgroundColor = ContextCompat.getColor(
-                context, R.color.bg_common_page_color
-            )
-        }
     }
 
     var errorText: CharSequence = ""
@@ -72,23 +97,14 @@
     }
 
     /**
-     * Example: isError true with isVisible true sets pageBackgroundColor. Any other combination
-     * sets transparentColor, so a loading call of either kind also clears an error page
-     * background.
+     * Depends only on whether the error part is on, not on which setter ran last, so a loading
+     * call made while an error is shown keeps the page color.
      */
-    private fun updateBackground(isError: Boolean, isVisible: Boolean) {
+    private fun updateBackground() {
         if (!transparentBackground) {
             return
         }
-        if (isError) {
-            if (isVisible) {
-                setBackgroundColor(pageBackgroundColor)
-            } else {
-                setBackgroundColor(transparentColor)
-            }
-        } else {
-            setBackgroundColor(transparentColor)
-        }
+        setBackgroundColor(if (errorShown) pageBackgroundColor else transparentColor)
     }
 
     private fun updateVisibility() {
@@ -97,39 +113,37 @@
     }
 
     /**
-     * Only switches parts on: going from LOADING to ERROR leaves the loading view shown until
-     * setLoadingVisible(false) is called.
+     * Shows only the part that belongs to newState and hides the other one. NONE, like any
+     * unknown value, hides both.
      */
-    private fun setState(newState: Int) {
-        state = newState
-        when (newState) {
-            LOADING -> {
-                setLoadingVisible(true)
-            }
-            ERROR -> {
-                setErrorVisible(true)
-            }
-        }
+    fun setState(newState: Int) {
+        // Both flags are set before either part is refreshed, so the view does not turn GONE
+        // for a moment when going from LOADING to ERROR.
+        loading = newState == LOADING
+        errorShown = newState == ERROR
+        setLoadingVisible(loading)
+        setErrorVisible(errorShown)
     }
 
     fun setErrorVisible(visible: Boolean) {
         errorShown = visible
         binding.errorGroup.visibility = if (errorShown) View.VISIBLE else View.GONE
-        updateBackground(true, errorShown)
+        updateBackground()
         updateVisibility()
     }
 
     fun setLoadingVisible(visible: Boolean) {
         loading = visible
         binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        updateBackground(false, loading)
+        updateBackground()
         updateVisibility()
     }
 
     companion object {
-        private const val NONE = -1
-        private const val LOADING = 0
-        private const val ERROR = 1
+        // Values of state, also accepted by setState.
+        const val NONE = -1
+        const val LOADING = 0
+        const val ERROR = 1
 
         @JvmStatic
         private fun onRetryClick(statusView: StatusSmallPageView, view: View) {
